Distances measured from a bare latitude and longitude are barely covered by the map measures tests. DistanceToPoint is checked only once, for a point in the middle of a polygon's hole. Nothing checks it for circles, rectangles or lines, in centroid mode, or for points that lie exactly on a polygon's outer ring or hole ring. Blocks programs use DistanceToPoint as often as DistanceToFeature, so the two must agree for every kind of feature and in both modes. The expected values should come from the same spherical reasoning the tests already use.

The test class builds one feature of each kind on a Map and compares measured values with figures worked out on a sphere of radius R. It pins distances mainly through DistanceToFeature. A marker stands in for a point: to the circle in centroid mode, circle to marker in edge mode, marker to rectangle in edge mode, and rectangle to marker in centroid mode. The only DistanceToPoint call is the last line of the hole test, polygon.DistanceToPoint(31.05, 121.05, false). That call checks one feature kind in one mode, for a point in the hole, so it is never at distance zero.

That leaves a gap. A map app usually asks how far a tapped location is from a feature, and it passes raw coordinates, not a marker. If DistanceToPoint on a circle ignored the radius in edge mode, or used the wrong centroid for a rectangle, or treated a point on a ring as outside, every current assertion would still pass. The file's header already promises that distance is zero for anything "inside or touching" the polygon's area. Only an interior marker, a crossing line and an overlapping circle back that promise. Nothing actually lies on a ring.

I would rather extend the two existing tests than write a third one. The first test has already built a marker location (31.21, 121.52) with known answers for the circle and the rectangle. The obvious check is that DistanceToPoint from that same location gives the same numbers. The circle should give haversine(31.21, 121.52, 31.25, 121.55) with true and that minus 500 with false. The rectangle should give the 0.01 degree parallel distance with false and haversine(31.21, 121.52, 31.21, 121.545) with true. Those four expected values already stand in the test, so the new assertions need no new geometry. DistanceToPoint is probably defined once on the common feature base and shared by Circle, Rectangle, LineString and Polygon, so calling it on each is the same call the hole test already makes on the polygon. That still has to be checked.

The edge-mode distance from a point to a meridian edge appears twice already, as R * Math.toRadians(0.01) * Math.cos(Math.toRadians(lat)): once for the marker and the rectangle, and once as toHoleEdge. The new cases need it several more times. I will give it a name, alongParallel(lat, degrees), beside haversine and boxArea, and use it in the two existing places as well. Then every distance to a meridian edge is computed the same way. This is strictly a parallel arc length. The true perpendicular to a meridian satisfies sin(d/R) = cos(lat)·sin(Δλ). For Δλ of 0.01 degrees the two differ by a few micrometres, far below the 1e-3 tolerance the file uses for edge distances. The helper's comment says so, so nobody later wonders why a parallel stands in for a perpendicular. The existing two values do not change: alongParallel(31.21, 0.01) is exactly the expression it replaces.

I choose test points next to meridian edges on purpose. A meridian segment is a great circle, so it is the same line whether the library draws edges as geodesics or as straight lines in latitude and longitude. A parallel such as the polygon's southern edge at 31.0 is not a great circle. Between 121.0 and 121.1 a geodesic edge would bow roughly a metre or two toward the pole at its midpoint. A point due south of that edge would then have an expected value that depends on how edges are modelled. That is outside what these tests pin, so I avoid it.

In the first test, the LineString's second segment runs along the meridian 121.51 from 31.2 to 31.21. The polygon's east edge is that same meridian over the same range. The point (31.205, 121.52) lies 0.01 degrees east of both, halfway up. Its nearest point on the line is therefore on that segment, not on the first segment's end (31.2, 121.51), which is farther away. The expected value for both features is alongParallel(31.205, 0.01), about 952 m. I also add the rectangle's own centroid (31.21, 121.545) as a point in edge mode. It lies inside the box from 31.2 to 31.22 and 121.53 to 121.56, so the answer is 0.

I leave out the line and polygon in centroid mode. The test never establishes a LineString centroid, and an expected value for it would be a guess rather than something derived here. The polygon's centroid is already pinned as (31.205, 121.505), but its centroid-mode distance adds nothing the rectangle case does not already cover. I also leave out a point inside the circle in edge mode. The file shows that a circle overlapping a polygon gives 0, but not whether a point inside a circle gives 0 or a negative number. I will not assume either.

The hole test gets the cases that touch rings. (31.05, 121.0) sits on the outer ring's west edge, (31.0, 121.0) is its south-west corner, and (31.05, 121.04) sits on the hole's west edge. Each touches the polygon's area, so each should give 0. For these I use a tolerance of 1e-6 rather than the exact 0 used for interior points. A point on a boundary can come out a rounding error away from zero, and the property under test is touching, not an exact bit pattern. A point 0.01 degrees west of the outer ring, (31.05, 120.99), should give alongParallel(31.05, 0.01). That matches toHoleEdge, and it shows that the outer ring and the hole ring are measured the same way from either side.

The crossing line gets two point checks. Its last segment runs along the meridian 121.05 from 30.95 to 31.02. The point (31.0, 121.06) is 0.01 degrees east of it, within that range, so it should be alongParallel(31.0, 0.01), about 954 m. The vertex (30.95, 121.05) itself should be 0.

To make the example values concrete: today rectangle.DistanceToPoint(31.21, 121.52, false) is never evaluated. Once it is, the expected value is R·0.01°·cos 31.21°, about 952.1 m, the same as the marker-based figure a few lines above it. polygon.DistanceToPoint(31.05, 121.04, false) on the hole's ring is likewise never asked today. It must come out 0, whereas the hole's centre at 121.05 keeps its existing expected value of about 953.7 m.

No production code changes and no existing assertion is loosened. The marker-to-rectangle and toHoleEdge expectations keep their tolerances and values and only use the named helper. The header comment gets one more sentence saying that distances from bare points are checked against the same figures, including points on the rings.

@@ -4,7 +4,8 @@
  * bounded by meridians and parallels use the spherical zone area formula. The first test uses one
  * feature of each kind. The second cuts a hole in a square polygon and checks that distance is
  * zero for features inside or touching its area. It then checks that distance is not zero for a
- * point in the hole.
+ * point in the hole. Both tests also measure from bare points with DistanceToPoint, which must give
+ * the same figures as a marker at that point, including zero for points on the outer or hole ring.
  */
 package com.google.appinventor.components.runtime;
 
@@ -46,6 +47,13 @@
     double a = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2) + Math.cos(Math.toRadians(lat1))
         * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
     return 2 * R * Math.asin(Math.sqrt(a));
+  }
+
+  /** The distance along the parallel at lat spanned by the given degrees of longitude. */
+  private static double alongParallel(double lat, double degrees) {
+    // This stands for the perpendicular from a point to a meridian edge. For the 0.01 degree spans
+    // used here the two differ by well under a millimetre.
+    return R * Math.toRadians(degrees) * Math.cos(Math.toRadians(lat));
   }
 
   /** The area of a latitude/longitude box on the sphere. */
@@ -106,10 +114,22 @@
     assertEquals(haversine(31.21, 121.52, 31.25, 121.55) - 500, circle.DistanceToFeature(marker, false), 1e-3);
     // The marker at 121.52 lies 0.01 degrees west of the rectangle's west edge at 121.53 and
     // within its latitude range. The distance therefore runs along the parallel at 31.21.
-    assertEquals(R * Math.toRadians(0.01) * Math.cos(Math.toRadians(31.21)), marker.DistanceToFeature(rectangle, false),
-        1e-3);
+    assertEquals(alongParallel(31.21, 0.01), marker.DistanceToFeature(rectangle, false), 1e-3);
     // With true the distance goes to the rectangle's centroid, (31.21, 121.545).
     assertEquals(haversine(31.21, 121.52, 31.21, 121.545), rectangle.DistanceToFeature(marker, true), 1e-6);
+
+    // DistanceToPoint measures from a bare point the way DistanceToFeature measures from a marker
+    // placed there, so from the marker's location each feature gives the same values as above.
+    assertEquals(haversine(31.21, 121.52, 31.25, 121.55), circle.DistanceToPoint(31.21, 121.52, true), 1e-6);
+    assertEquals(haversine(31.21, 121.52, 31.25, 121.55) - 500, circle.DistanceToPoint(31.21, 121.52, false), 1e-3);
+    assertEquals(alongParallel(31.21, 0.01), rectangle.DistanceToPoint(31.21, 121.52, false), 1e-3);
+    assertEquals(haversine(31.21, 121.52, 31.21, 121.545), rectangle.DistanceToPoint(31.21, 121.52, true), 1e-6);
+    // The rectangle's centroid lies inside it, so the edge distance from there is zero.
+    assertEquals(0, rectangle.DistanceToPoint(31.21, 121.545, false), 1e-6);
+    // The line's second segment and the polygon's east edge both run along the meridian at 121.51
+    // from 31.2 to 31.21 north. A point 0.01 degrees east of it, halfway up, is that far from both.
+    assertEquals(alongParallel(31.205, 0.01), line.DistanceToPoint(31.205, 121.52, false), 1e-3);
+    assertEquals(alongParallel(31.205, 0.01), polygon.DistanceToPoint(31.205, 121.52, false), 1e-3);
   }
 
   @Test
@@ -140,9 +160,21 @@
     assertEquals(0, polygon.DistanceToFeature(crossing, false), 0);
     assertEquals(0, around.DistanceToFeature(polygon, false), 0);
     // From the middle of the hole to its nearer (east and west) edges: 0.01 degrees of longitude.
-    double toHoleEdge = R * Math.toRadians(0.01) * Math.cos(Math.toRadians(31.05));
+    double toHoleEdge = alongParallel(31.05, 0.01);
     assertEquals(toHoleEdge, inHole.DistanceToFeature(polygon, false), 1e-3);
     // DistanceToPoint gives the same result as a marker at that point.
     assertEquals(toHoleEdge, polygon.DistanceToPoint(31.05, 121.05, false), 1e-3);
+
+    // Points on the outer ring or on the hole's ring touch the polygon's area, so they are at
+    // distance 0 too. They lie on meridian edges and a corner, so they are on the edge however the
+    // edges are drawn: the west edge, the south-west corner and the hole's west edge.
+    assertEquals(0, polygon.DistanceToPoint(31.05, 121.0, false), 1e-6);
+    assertEquals(0, polygon.DistanceToPoint(31.0, 121.0, false), 1e-6);
+    assertEquals(0, polygon.DistanceToPoint(31.05, 121.04, false), 1e-6);
+    // A point 0.01 degrees west of the outer ring's west edge is as far out as the hole's centre is.
+    assertEquals(alongParallel(31.05, 0.01), polygon.DistanceToPoint(31.05, 120.99, false), 1e-3);
+    // The line's last segment runs along the meridian at 121.05 from 30.95 to 31.02 north.
+    assertEquals(alongParallel(31.0, 0.01), crossing.DistanceToPoint(31.0, 121.06, false), 1e-3);
+    assertEquals(0, crossing.DistanceToPoint(30.95, 121.05, false), 1e-6);
   }
 }
